On the teacher time table, each lesson cell has a fixed size, and all of its entries are run together into one string. When a period holds several entries, or a long one, the text can be hard to read or may not fit, and there is no way to see it in full.

Let the user tap a lesson cell to read its entries one per line, with the day and period shown. Cells with nothing to read should not react. The grid should look as it does now. The opened view should close when the table is redrawn or the screen goes away.

The grid gives every lesson cell the same `paramsDay` layout, which is 220 by 200. Those numbers are raw pixels, so on a dense screen the cell is physically small. The text inside it comes from `detail_array`: the loop appends each entry to `temp` with nothing between them, and the result goes to `createStyledTextView`. Nothing is attached to the finished `TextView` except its layout, so whatever does not fit, or reads badly when joined, stays that way.

Take a cell whose `detail_array` is `["Maths", "Room 4"]`. Today `temp` ends up as `MathsRoom 4`, and that is all the user gets. With the new lines the cell still shows `MathsRoom 4`, but tapping it opens a dialog whose message is `Maths` on one line and `Room 4` on the next. If the day is called `Monday` and the period `Period 1`, the title reads `Monday, Period 1`. The title matters because the dialog covers part of the grid, and the row and column labels are easy to lose sight of.

The obvious alternative is to make the cells bigger or let them wrap their content. The comment next to the layout params argues against that: the period labels live in a separate table and stay level with the day cells only because both use the same 220x200 size. If one day cell grew, its row would drift away from its label unless I also measured and synchronised the two tables. That is a much larger change for a worse result, since one crowded lesson would stretch a whole row.

Another option is to put a separator between entries in the cell itself. The existing comment says that any spacing comes from the strings themselves, so some entries may already carry their own spaces or line breaks, and an extra separator would alter how every table looks. It also would not help when the text is simply too long. I leave the cell text exactly as it is and do the separating only in the dialog.

For the dialog I build the message straight from the `JSONArray` rather than from the joined string, because once the entries are glued together their boundaries are gone. Each entry is trimmed and blank ones are skipped, so an entry that brings its own trailing newline does not leave a hole in the list. That means `["Maths ", "", "Room 4"]` gives the same two lines as the first example, while the cell keeps the untrimmed text it has now.

A cell without anything to read should not pretend to be tappable. `detailArray` is currently declared without a value and is only assigned when `daysJSON` exists, so reading it after the `if` would not even compile. I initialise it to null, which then covers both a missing cell object and a missing `detail_array`. The helper returns early for null, and it also returns when the joined message is empty. With `["  ", ""]` the cell text is two spaces today and remains so, the message comes out empty, and no click listener is set.

The click listener captures the day name, the period name and the message as finished strings. I prefer this to looking things up by index at tap time, because `days` and `periods` are cleared and refilled on every render, and an index kept by a listener only means something for the lists it was made from. Either name could be an empty string if the server leaves it out, so the title adds the comma only when both names have text.

Rendering can happen again while a dialog is open, for example when a fresh time table arrives after an earlier one has been drawn. At that point the tapped cell no longer exists and the message may describe a lesson that has changed. I therefore close the dialog right where the old rows are removed. This comes after the `JSONObject` has been parsed, so a document that fails to parse there does not close anything.

The dialog also has to go when the activity does, otherwise its window outlives the activity and Android logs a leak on rotation. I keep a reference in `cellDialog` and dismiss it in `onDestroy` before calling the superclass. The same small method serves the redraw, the destroy step and the opening of a new dialog, so two quick taps cannot leave two dialogs stacked. It also sets the field back to null, so a dialog that it has dismissed is not kept around.

I use the platform `android.app.AlertDialog` with the system OK label, so no new layout or string resource is needed and the change stays within this one class. Long messages scroll inside the dialog by default. One thing still has to be checked: if `createStyledTextView` interprets markup in its text, the dialog would show that markup literally, because `setMessage` receives a plain string.

`AdminTimeTableActivity` extends this activity and passes its results through `super.onDataLoaded`, so it probably draws the same grid and gains the tap as well. That seems right, since its cells would have the same limits. The new methods are private apart from the `onDestroy` override and `joinDetails`, which I leave package-private and static so it can be tested without starting an activity.

A test of `joinDetails` should pin down that several entries come out one per line in their original order, that blank entries vanish, that surrounding whitespace is trimmed, and that an empty array yields an empty string. On a device or with a simulated activity, I would check that a filled cell opens a dialog with the right title, that an empty cell is not clickable, that the cell text is still the unseparated string, and that a second render closes an open dialog.

@@ -9,6 +9,7 @@
 package com.belbevo.demotransport.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,11 @@
      * of calling the server.
      */
     String academicYearId = "";
+    /**
+     * Dialog with the entries of the last tapped cell; null while none has been opened or after it
+     * was dismissed by dismissCellDialog.
+     */
+    private AlertDialog cellDialog;
 
     /**
      * Turns each array object into a bean holding its "id" and "name". A null or empty array
@@ -273,6 +279,8 @@
             periods.clear();
             tl_days_rows.removeAllViews();
             tl_columns.removeAllViews();
+            // An open dialog belongs to a cell that was just removed, so it closes as well.
+            dismissCellDialog();
             JSONArray daysArray = jsonObject.optJSONArray("day_array");
             JSONArray perArray = jsonObject.optJSONArray("period_array");
             days = TeacherTimeTableActivity.parseBeans(daysArray);
@@ -282,6 +290,7 @@
                 TableRow tr_day = new TableRow(this);
                 // The header cells on both tables use the 160x100 params and every period row uses
                 // 220x200, so the period labels stay level with their rows of day cells.
+                // Text that does not fit a day cell can be read by tapping it, see setCellDetails.
                 TableRow.LayoutParams paramsDay = new TableRow.LayoutParams(220, 200);
                 paramsDay.setMargins(2, 2, 2, 2);
                 TableRow.LayoutParams paramsPer = new TableRow.LayoutParams(160, 100);
@@ -313,7 +322,8 @@
                             for (int j = 0; j < days.size(); j++) {
                                 JSONObject daysJSON;
                                 StringBuilder temp = new StringBuilder();
-                                JSONArray detailArray;
+                                // Stays null when the JSON has no entries for this cell
+                                JSONArray detailArray = null;
                                 // Cell entries are keyed "<periodId>_<dayId>"
                                 daysJSON = jsonObject.optJSONObject(periods.get(i - 1).getId() + "_" + days.get(j).getId());
                                 System.out.println("***** " + periods.get(i - 1).getId() + "_" + days.get(j).getId() + "==" + daysJSON);
@@ -330,6 +340,7 @@
                                 }
                                 trDays.setGravity(Gravity.CENTER_VERTICAL);
                                 TextView tv = AppUtil.createStyledTextView(this, temp.toString(), white, gray);
+                                setCellDetails(tv, days.get(j).getName(), periods.get(i - 1).getName(), detailArray);
                                 trDays.addView(tv, paramsDay);
                             }
                             tl_days_rows.addView(trDays, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -345,6 +356,71 @@
             e.printStackTrace();
             showNoData();
         }
+    }
+
+    /**
+     * Lets a tap on a day cell open a dialog with all of its entries. A cell without any readable
+     * entry gets no listener and does not react.
+     */
+    private void setCellDetails(TextView cell, final String dayName, final String periodName, JSONArray detailArray) {
+        if (detailArray == null) {
+            return;
+        }
+        final String message = joinDetails(detailArray);
+        if (message.length() > 0) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCellDialog(dayName, periodName, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts each array element on its own line, trimmed; blank elements are left out.
+     */
+    static String joinDetails(JSONArray array) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String detail = array.optString(i).trim();
+            if (detail.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(detail);
+            }
+        }
+        return lines.toString();
+    }
+
+    private void showCellDialog(String dayName, String periodName, String message) {
+        dismissCellDialog();
+        StringBuilder title = new StringBuilder(dayName);
+        // Either name is empty when the server left it out
+        if (dayName.length() > 0 && periodName.length() > 0) {
+            title.append(", ");
+        }
+        title.append(periodName);
+        cellDialog = new AlertDialog.Builder(this)
+                .setTitle(title.toString())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissCellDialog() {
+        if (cellDialog != null) {
+            cellDialog.dismiss();
+            cellDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissCellDialog();
+        super.onDestroy();
     }
 
     @Override
